When a bar has no value for the selected input, the study treats it as a price of 0. That pulls both averages down and distorts later bars too. Such a bar should leave the averages at their previous level, raise no signal and stay incomplete.

The read of the current input supplies 0 when the series has nothing for that bar, and nothing afterwards can tell that 0 from a real price. It goes straight into the blend as close. With alpha1 0.20, factor 2 and a previous VIDYA1 of 100, a missing input gives 0.4*0 + 0.6*100 = 60. Each average builds on the one before it, so the error outlives the gap: a following close of 110 with the same factor gives 0.4*110 + 0.6*60 = 80, where 104 is expected. The two averages use different alphas and so fall by different amounts, which can probably produce a crossing no real price caused. The bar is then marked complete as though it were sound.

I want the absence to stay recognisable, so the fallback becomes NaN, which no genuine price can be. Simply returning at that point is tempting, since the null check on the moving average does just that, but it would leave a hole in both averages. The next bar would then find no previous value and lose the history. Carrying the previous averages onto the bar avoids this: in the example VIDYA1 stays at 100, and the next bar gives 0.4*110 + 0.6*100 = 104.

There may also be no previous average, when the very first bar to be averaged is the one without input. The last values then fall back to the missing close and are NaN themselves, so each is checked before it is stored; otherwise NaN would spread through every later bar. An input that is itself stored as NaN takes the same route. Returning before the blend also keeps the bar away from the signal code and from setComplete, so it can still be calculated properly if its input arrives later. The comment above setComplete speaks only of the warm-up and has to mention these bars too.

Vidya2Strategy extends this class, so it gets the same averages; for bars that do have an input, the arithmetic is untouched. How the standard deviation treats a gap inside its window still has to be checked, because that decides how often this branch is reached. A test should pin down a gap between two normal bars, a gap on the first averaged bar, and the absence of a signal and of completion on the gap itself.

@@ -143,7 +143,8 @@
     // of indices 21..40 is fully filled.
     if (index < period << 1) return; // Wait until we have some historical data before we calculate our study values
 
-    double close = series.getDouble(index, inputVal, 0);
+    // NaN marks a bar that has no input value; a fallback of 0 would pass for a real price.
+    double close = series.getDouble(index, inputVal, Double.NaN);
     Double ma = series.ma(method, index, period, Values.STD_DEV);
     if (ma == null) return;
 
@@ -158,6 +159,16 @@
     // repeats its previous value.
     if (ma > 0) {
       factor = sd / ma;
+    }
+
+    // Without an input value there is nothing to blend in. The previous averages are carried onto
+    // this bar so that the next one continues from them, and no signal is checked.
+    if (Double.isNaN(close)) {
+      // A last value that is NaN too only fell back to the missing close, so there is no previous
+      // average to carry.
+      if (!Double.isNaN(lastVidya1)) series.setDouble(index, Values.VIDYA1, lastVidya1);
+      if (!Double.isNaN(lastVidya2)) series.setDouble(index, Values.VIDYA2, lastVidya2);
+      return;
     }
 
     // Example: alpha1 0.20, sd 2, ma 1 gives factor 2 and weight 0.4; close 110 and last 100 give
@@ -197,7 +208,8 @@
       if (m.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, m, value));
       ctx.signal(index, Signals.BUY, value, close);
     }
-    // Only reached when every early return was passed, so bars inside the warm-up stay incomplete.
+    // Only reached when every early return was passed, so bars inside the warm-up and bars without
+    // an input value stay incomplete.
     series.setComplete(index);
   }
 }
